The contact screen cannot tell a real answer from the contact service apart from a failed one. When the request throws, comes back with an error status or has no body, observers receive a list holding only the default technical support contact, and a successful answer without any usable contact produces the same list. There is also no sign that a request is still running. ContactSummaryViewModel should let observers know whether a load is in progress, was answered by the service or failed, so that a screen can explain itself or offer another try. The contact lists themselves must stay as they are.

The only thing the view model publishes today is data, a LiveData holding a list of contacts. Three situations end in listOf(addDefaultTechSupportContact()): the CoroutineExceptionHandler runs because the request threw, contactSummaryResponse is null, or the response is unsuccessful or has a null body. The header comment states the policy: every outcome posts a non-empty list. That is good for the user, who always has someone to call, but it hides the failure completely.

The hiding matters because a successful load can produce the same list. According to the header, transformResponse keeps only contacts that have a phone number, and it can add the default contact itself before posting. A service that answers properly but has nothing usable therefore looks exactly like a service that is down. A screen cannot infer the difference from the size of the list or from the contact in it, so the information has to come from the view model, which knows which branch it took.

Take a response with status 500. Under the present lines isSuccessful is false, the inner else branch runs, and data receives one technical support contact with the number 8005550100. Now take a successful response whose body has no contact with a phone number. data again receives that single contact. With the new lines both lists are unchanged, but loadState ends at FAILED in the first case and at LOADED in the second.

I add a second LiveData, loadState, next to data instead of changing the type of data. Wrapping the list and its state in one object would be tidier in the abstract, because the two could never drift apart. However, ContactUsActivity obtains this view model through viewModels and probably observes data as a plain list, so a new type there would break it. A separate property lets existing observers carry on untouched, and the constructor that ContactSummaryViewModelFactory calls needs no new argument.

Three values are enough: LOADING, LOADED and FAILED. I considered splitting the failure into a rejected request and an unreachable service, but the exception handler ignores the exception it is given, and a throw could just as well come from parsing the body as from the network. A finer label would claim more than the code knows. Before the first call to loadContactInfo, loadState has no value, which matches how data behaves, and the comment on the enum says so.

Since every failure now has to set a state as well as a list, repeating that pair in three places would invite one of them to be forgotten. I put it in publishFallback, which the exception handler and loadContactInfo share. The two else branches in loadContactInfo then do exactly the same thing, so I fold the null check into the condition with contactSummaryResponse?.isSuccessful == true. A null response makes that comparison false and takes the fallback, just as the outer else does today, and a successful status with a null body still fails the response != null check.

The order of the two posts is deliberate. publish posts the state first and the list second, so when an observer of data is called, loadState.value has already moved on from the LOADING of that same request. With the opposite order, a screen that reads the state while handling a new list could still see LOADING. I use postValue for both because publish can run on whatever thread the injected dispatcher provides, where setValue would not be allowed.

LOADING is posted at the start of loadContactInfo, before the coroutine is launched, so it always precedes the result of its own request. postValue only delivers the latest pending value, which means that a very quick answer can replace LOADING before any observer sees it. That is harmless for a progress indicator. During a second load data keeps its previous list, because nothing clears it, and I mention this in the comment on LOADING so that nobody expects an empty list there.

Overlapping calls remain a limit. If loadContactInfo is called twice in quick succession, the first answer sets LOADED or FAILED while the second request is still running. data already has the same weakness, since whichever answer arrives last wins. Cancelling the earlier request would change which lists observers receive, so I leave that behaviour alone here.

Tests should pin down the final state for each path: LOADED for a successful body, including one without usable contacts, and FAILED for an error status, a null body and a request that throws. Each of these should also assert the list, because the lists must not change. One more test should record the values of loadState and see LOADING before the final state, and another should read loadState.value inside a data observer to protect the order of the posts. ContactTest already builds the view model around a ContactSummaryApi object with a prepared Response, so most of these cases should fit that helper, while the throwing request needs its own stub.

@@ -3,6 +3,7 @@
  * loadContactInfo decides between the parsed body and a single default technical-support contact.
  * transformResponse keeps only contacts that have a phone number. Every outcome shown here,
  * including a thrown request, posts a non-empty list.
+ * loadState tells whether that list rests on an answer from the service or is only the fallback.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -30,10 +31,29 @@
     var data: LiveData<List<Contact>> = _data
 
     /**
-     * A thrown request, like a null response, yields only the default tech support contact.
+     * Progress and outcome of the latest load. There is no state before the first load.
+     */
+    enum class LoadState {
+        /** A request is running. Until it ends, data keeps the list of an earlier load, if any. */
+        LOADING,
+
+        /** The service answered with a body, even if it held no contact that can be called. */
+        LOADED,
+
+        /** There was no usable answer, so data holds only the default tech support contact. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * A thrown request, like a null response, yields only the default tech support contact and
+     * counts as a failed load.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _data.postValue(listOf(addDefaultTechSupportContact()))
+        publishFallback()
     }
 
     /**
@@ -43,19 +63,16 @@
     private val coroutineContext = coroutineExceptionHandler + dispatcher
 
     fun loadContactInfo(url: String) {
+        _loadState.postValue(LoadState.LOADING)
         viewModelScope.launch(coroutineContext) {
             val contactSummaryResponse: Response<ContactSummaryResponse>? =
                 contactSummaryApi.getResponse(url)
-            if (contactSummaryResponse != null) {
-                val response = contactSummaryResponse.body()
-                // A successful status with a null body still ends in the default contact alone.
-                if (contactSummaryResponse.isSuccessful && response != null) {
-                    transformResponse(response)
-                } else {
-                    _data.postValue(listOf(addDefaultTechSupportContact()))
-                }
+            val response = contactSummaryResponse?.body()
+            // A successful status with a null body still ends in the default contact alone.
+            if (contactSummaryResponse?.isSuccessful == true && response != null) {
+                transformResponse(response)
             } else {
-                _data.postValue(listOf(addDefaultTechSupportContact()))
+                publishFallback()
             }
         }
     }
@@ -79,7 +96,19 @@
             contactsList.add(addDefaultTechSupportContact())
         }
 
-        _data.postValue(contactsList)
+        publish(contactsList, LoadState.LOADED)
+    }
+
+    private fun publishFallback() {
+        publish(listOf(addDefaultTechSupportContact()), LoadState.FAILED)
+    }
+
+    /**
+     * The state goes first, so that an observer of data no longer reads LOADING for its own list.
+     */
+    private fun publish(contacts: List<Contact>, state: LoadState) {
+        _loadState.postValue(state)
+        _data.postValue(contacts)
     }
 
     private fun addDefaultTechSupportContact(): Contact {
